When KSQL text is refused, the message is meant to list every statement that is not allowed. For an IF block this does not hold. The whole IF statement is printed as one entry, even if only one statement deep inside a branch is the problem. Checking also stops at the first bad statement in the block.

In a long IF block with several branches, the user cannot tell which inner statement caused the refusal. A second bad statement in the same block is never named.

Wanted: every refused statement inside IF branches, at any depth, appears on its own in the message. Which texts pass or fail, and what runs against the database, stays the same.

Today `testSql` parses the text into statements and calls `checkSql` once per top-level statement. It adds `sqlStmt.toString()` to `sqlList` when that call returns false. `checkSql` returns true for insert, delete and update. For a `SqlIfStmt` it walks `trueStmtList`, then `falseStmtList`, and returns false at the first inner statement that fails. The outcome for an IF is therefore a single boolean, and the loop in `testSql` adds the whole IF statement's text.

The comment above that loop says every rejected statement is collected so the user sees every one in a single message. That is true for flat scripts and false for IF blocks. Take an IF whose true branch holds an insert and a drop table and whose false branch holds an update and a create table. Today the message is "KSQL is not supported:" followed by the full text of the IF block. The user has to find the two offending statements alone, and the early return means the create table was never even examined. What the user wants is two lines: the drop table and the create table.

The cause is that `checkSql` mixes two jobs. One is judging a single statement against the allow-list. The other is deciding what to report for a compound statement. I want to split them. A new private `collectUnsupported(SqlStmt, List<String>)` opens an IF and recurses into both branch lists without stopping early. For any other statement it asks `checkSql` and appends that statement's text to the list when the answer is false. Nested IF blocks are opened the same way, because the recursion goes back through `collectUnsupported`. The loop in `testSql` then calls `collectUnsupported` for each top-level statement and no longer tests a boolean itself.

Another option is to keep `checkSql` recursive and pass the list into it. That would tangle the allow-list with the reporting again, and the chain of explicit `return false` checks for create table, alter table, drop table, create index and exec would each need a list add. Keeping `checkSql` as a pure per-statement judge leaves that chain alone. Its IF branch becomes dead, so I remove it. An IF handed to `checkSql` would then fall through to the final `return false`, but nothing passes one there any more. The doc comment on `checkSql` has to say this, and the new method gets its own short comment. The file header comment also says a click rejects "an IF statement whose branches hold only those", which describes the old reporting, so it needs rewording. The comment above the loop needs a sentence about IF blocks.

Pass or fail does not change. Before, a top-level IF failed exactly when some statement inside it, at any depth, failed. Now that same statement lands in `sqlList`, so the list is non-empty in exactly the same cases. The early return before the transaction still fires in the same cases, and the rollback-only execution path is untouched. Only the lines after "KSQL is not supported:" change. An IF with only allowed statements, or with empty branches, adds nothing, as before. A flat script of one drop table still gives one line with that statement's text. A top-level statement that is neither allowed nor an IF is reported exactly as today.

Order matters for readability. Top-level statements stay in parse order. Inside an IF, the true branch comes before the false branch, each in list order, matching the order the old code checked them in. For the example above the message becomes "KSQL is not supported:", then the drop table, then the create table, joined with "\r\n" as before.

I keep the cast style `(SqlIfStmt)sqlStmt` and access the public `trueStmtList` and `falseStmtList` fields exactly as the old code did. I add no null handling the old code did not have, because that would go beyond this change. No new imports are needed.

A test should cover four cases. First, an IF with one allowed and one refused statement reports only the refused one. Second, an IF with refused statements in both branches reports both, true branch first. Third, a refused statement inside an IF nested in another IF is reported on its own. Fourth, scripts of only insert, update and delete, with or without IF, still reach execution and show "Check successfully.".

@@ -2,7 +2,8 @@
  * Lets a user test KSQL text against a chosen database. When a new form is created, the database
  * combo is filled from the account's instances, and any lookup failure is only logged. A click on
  * the test button parses the text into statements and rejects every one that is not an insert,
- * delete or update, or an IF statement whose branches hold only those. If all statements pass, the
+ * delete or update. IF statements are opened and the statements of both branches are checked the
+ * same way, so a refused statement inside an IF is reported on its own. If all statements pass, the
  * whole text is executed in a new transaction that is always marked for rollback, so no change
  * stays. Every outcome is written to the info field.
  */
@@ -109,11 +110,10 @@
         }
         List<String> sqlList = new ArrayList<>();
         // All rejected statements are collected, not just the first, so the user sees every one in
-        // a single message.
+        // a single message. Statements inside IF branches are reported one by one instead of the
+        // whole IF block, so the user sees exactly which inner statement is refused.
         for (SqlStmt sqlStmt : stmtCol) {
-            if (!checkSql(sqlStmt)) {
-                sqlList.add(sqlStmt.toString());
-            }
+            collectUnsupported(sqlStmt, sqlList);
         }
 
         if (!sqlList.isEmpty()) {
@@ -139,10 +139,31 @@
     }
 
     /**
-     * Allow-list: only insert, delete and update pass, and an IF statement passes only if every
-     * statement in both branches passes, checked recursively; DDL, index creation, exec and any
-     * other type return false. For example, an IF with an insert in one branch and a drop table in
-     * the other is rejected.
+     * Adds the text of every statement that checkSql rejects to sqlList. An IF statement is not
+     * judged as a whole: the statements of both branches are walked recursively, true branch
+     * first, so an IF holding an insert and a drop table adds only the drop table, and nested IF
+     * blocks are opened too.
+     */
+    private void collectUnsupported(SqlStmt sqlStmt, List<String> sqlList) {
+        if (sqlStmt instanceof SqlIfStmt) {
+            SqlIfStmt ifStmt = (SqlIfStmt)sqlStmt;
+            for (SqlStmt stmt : ifStmt.trueStmtList) {
+                collectUnsupported(stmt, sqlList);
+            }
+            for (SqlStmt stmt : ifStmt.falseStmtList) {
+                collectUnsupported(stmt, sqlList);
+            }
+            return;
+        }
+        if (!checkSql(sqlStmt)) {
+            sqlList.add(sqlStmt.toString());
+        }
+    }
+
+    /**
+     * Allow-list for a single statement: only insert, delete and update pass; DDL, index
+     * creation, exec and any other type return false. IF statements are not judged here;
+     * collectUnsupported opens their branches and checks each inner statement instead.
      */
     private boolean checkSql(SqlStmt sqlStmt) {
         if (sqlStmt instanceof SqlInsertStmt) {
@@ -152,21 +173,6 @@
             return true;
         }
         if (sqlStmt instanceof SqlUpdateStmt) {
-            return true;
-        }
-        if (sqlStmt instanceof SqlIfStmt) {
-            List<SqlStmt> list = ((SqlIfStmt)sqlStmt).trueStmtList;
-            for (SqlStmt stmt : list) {
-                if (!checkSql(stmt)) {
-                    return false;
-                }
-            }
-            List<SqlStmt> elseList = ((SqlIfStmt)sqlStmt).falseStmtList;
-            for (SqlStmt stmt : elseList) {
-                if (!checkSql(stmt)) {
-                    return false;
-                }
-            }
             return true;
         }
         if (sqlStmt instanceof SqlCreateTableStmt) {
